The queue dialog can show a configured prompt next to the queue details, but once that prompt has appeared it never goes away. If the queue then fails, the failure notice is shown with the old queue prompt still on screen. If the configured text has become empty by the next redraw, the old wording stays as well.

Every redraw should show only what fits the current status. The failure notice should carry no prompt, an empty configured text should mean no visible prompt from the first drawing on, and a non-empty one should appear as today in both the normal and special queues.

The dialog is redrawn in place. Its class comment says that each new status replaces `queueStatus` and goes through `updateQueueView`, and the method comment says that calling it repeatedly is how updates are shown. That only works if every view is given a value on every pass, because a view that is skipped keeps whatever the last pass put there. The prompt view, `messageText`, is the one that gets skipped.

In both queue branches the logic is the same. The configured text is read, `hasPrompt` is set when its length is above zero, and only when `hasPrompt` is true does the view become visible and receive the text. There is no counterpart for the false case. The comment in the normal branch says so openly: empty text leaves that view as it already is. That is harmless on a view nobody has touched, and wrong on one that an earlier pass has already made visible.

The error view has the same gap in a different form. Its comment lists what it sets up: a failure tip, an empty title, a single OK button and a hidden cancel button. The prompt is not in that list. The title is blanked on purpose so that queue details do not sit under a failure notice, and the prompt deserves the same treatment, since it is text meant for somebody who is still waiting.

A concrete sequence makes it plain. Say the configured prompt is "Busy tonight" and the first status has `queueError` false. Today the length is 12, `hasPrompt` is true, and the view gets visibility 0 and that text. Then a status with `queueError` true arrives. The error view is drawn, nothing addresses `messageText`, and "Busy tonight" stays visible beside the failure tip. With the new logic the second pass takes the prompt as the empty string, writes it to the view and sets `View.GONE`, so only the failure notice remains.

The second sequence stays inside the queue. The first pass reads "Busy tonight", the next pass reads an empty string. Today the second pass computes `hasPrompt` as false and steps over the view, so the old wording is still there although the configuration no longer asks for it. Under the new logic the same pass hides the view. Whether the configuration really changes while a dialog is open still has to be checked, but the text is read again on every redraw, so the result of that read ought to count both ways.

The smallest repair would be an `else` after each `if (hasPrompt)` and one more statement in the error view. I don't like that, because it leaves three places that must agree about one view, and the two queue branches already carry the same block twice under different variable names. The gap exists because each branch is responsible for remembering the prompt. Adding a third copy of that responsibility keeps the cause in place.

So I want a single private method, `updatePrompt`, that decides the prompt completely from `queueStatus` and the configured text, called once at the top of `updateQueueView` before any branch is chosen. A branch then cannot forget it, and neither can one that somebody writes later. The two duplicated blocks go away, and so do the locals `textView4` and `textView7` with their binding lookups, because they exist in those branches only to serve the prompt.

Inside the method the prompt starts as an empty string, and the configuration is consulted only when `queueError` is false. After that there is one rule: non-empty text makes the view visible, empty text makes it gone. The text is written in both cases, so a hidden view does not keep stale wording either. The configuration call keeps its arguments and its empty default exactly as they are in the two blocks, since that key is a setting controlled from elsewhere.

For hiding I have the choice between `View.GONE` and `View.INVISIBLE`. An invisible view would still reserve its lines in the dialog, leaving a hole under the queue details, so gone is the right state. I set it directly through `setVisibility`, which the present code already calls on this view. I also prefer the named constants to the bare 0, which needs a comment to explain itself.

One effect reaches the very first drawing. Today, with an empty prompt, the view keeps whatever visibility the layout gives it; from now on it is explicitly gone. Since the present code has to switch the view to visible before showing text, the layout probably starts it hidden, and then nobody sees a difference. If the layout uses invisible rather than gone, the dialog becomes a little shorter when there is no prompt. That is worth a look at the layout, though I consider it the better outcome anyway.

The order of work shifts slightly, and I have thought about whether it matters. The prompt is now settled before the tip and the queue info text rather than between them. The views are independent, and everything happens within one call, so no half-drawn state should reach the screen. The uninitialized check on `binding` comes along into the new method with the same handling, so a call that is made too early still fails with the uninitialized-property error.

The comments have to follow. The sentence claiming that empty text leaves the view alone becomes false and goes away with its block. The class comment should mention that the prompt is decided afresh on each redraw and never accompanies the error notice, and the comments on `updateQueueView` and on the error view should say where the prompt is handled, so that nobody looks for it in the branches.

Callers need nothing new. The launcher constructs the dialog from a queue status and an activity, and neither the constructor nor the signature of `updateQueueView` is involved. The new method is private because nobody outside has a reason to refresh the prompt without the rest of the dialog.

A test should drive the redraw twice on one dialog, as a single draw hides the problem. The cases I would pin down are a non-empty prompt followed by a queue error, which must leave the view gone; a non-empty prompt followed by an empty one, in the normal queue and in the special queue; and an empty prompt followed by a non-empty one, which must bring the view back with the new text. A last case with the same non-empty prompt on two passes guards against the view being hidden when it should stay.

@@ -4,7 +4,9 @@
  * service's live queue status. Each new status replaces queueStatus and redraws the dialog through
  * updateQueueView, and a null status dismisses it. updateQueueView chooses among an error notice,
  * a normal queue with an exit button, and a special queue (pIndex 51 with support time enabled)
- * that offers recharge and exit. The three VIP flags are read only once, in the constructor.
+ * that offers recharge and exit. The optional configured prompt is decided afresh on every redraw
+ * and belongs to the two queue views only, so it never accompanies the error notice. The three VIP
+ * flags are read only once, in the constructor.
  */
 package com.netease.ncg.hex;
 
@@ -77,13 +79,43 @@
     }
 
     /**
-     * Redraws every view from queueStatus. Each branch sets texts, colors, button visibility and
-     * click actions again, so calling it repeatedly is how updates are shown.
+     * Sets both the text and the visibility of the prompt view for the current queueStatus, so
+     * that nothing stays behind from an earlier status. A queue error has no prompt. Otherwise the
+     * configured prompt is read again: non-empty text is shown, and empty text hides the view.
+     */
+    private void updatePrompt() {
+        DialogLayoutBinding2 dialogLayoutBinding2 = this.binding;
+        if (dialogLayoutBinding2 == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        TextView promptView = dialogLayoutBinding2.messageText;
+        NullChecks.checkValueNotNull(promptView, "binding.queuePrompt");
+        CharSequence prompt = "";
+        if (!this.queueStatus.queueError) {
+            prompt = MiniConfig2.INSTANCE.getStringOrDefault("mini", "coop_game_queue_pop_up_test_dwrg_mini_mpay", "");
+        }
+        promptView.setText(prompt);
+        if (prompt.length() > 0) {
+            promptView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that no empty gap is left in the dialog.
+            promptView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws every view from queueStatus. The prompt is settled first, for all branches alike.
+     * Each branch then sets texts, colors, button visibility and click actions again, so calling
+     * it repeatedly is how updates are shown.
      */
     public final void updateQueueView() {
         DataQueueStatus dataQueueStatus = this.queueStatus;
+        // Done before a branch is chosen, so that no branch can leave an old prompt on screen.
+        updatePrompt();
         // Error view: a failure tip, an empty title, a single OK button that only dismisses, and a
-        // hidden cancel button. Exiting the queue is not offered here.
+        // hidden cancel button. Exiting the queue is not offered here. updatePrompt has already
+        // hidden the prompt.
         if (dataQueueStatus.queueError) {
             Logger2.info("GameQueueResultDialog", "queue error");
             DialogLayoutBinding2 dialogLayoutBinding2 = this.binding;
@@ -123,13 +155,6 @@
             }
             TextView textView3 = dialogLayoutBinding23.titleText;
             NullChecks.checkValueNotNull(textView3, "binding.queueInfo");
-            DialogLayoutBinding2 dialogLayoutBinding24 = this.binding;
-            if (dialogLayoutBinding24 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            TextView textView4 = dialogLayoutBinding24.messageText;
-            NullChecks.checkValueNotNull(textView4, "binding.queuePrompt");
             // The rank and wait strings are built separately and then inserted into the info
             // template, so they can be found again in the finished text and highlighted.
             String appFormattedString = ExtFunctionsKt.getAppFormattedString(R.string.gaming_queue_rank, this.queueStatus.rankNumber);
@@ -154,20 +179,6 @@
                 textView2.setText(ExtFunctionsKt.getAppString(R.string.gaming_queue_pc_tip));
                 textView2.setTextColor(ExtFunctionsKt.getAppColor(R.color.gaming_queue_result_title_non_vip_color));
             }
-            // An optional configured prompt. Non-empty text is shown in the prompt view; empty
-            // text leaves that view as it already is.
-            CharSequence stringOrDefault = MiniConfig2.INSTANCE.getStringOrDefault("mini", "coop_game_queue_pop_up_test_dwrg_mini_mpay", "");
-            boolean hasPrompt;
-            if (stringOrDefault.length() > 0) {
-                hasPrompt = true;
-            } else {
-                hasPrompt = false;
-            }
-            if (hasPrompt) {
-                // 0 is View.VISIBLE.
-                textView4.setVisibility(0);
-                textView4.setText(stringOrDefault);
-            }
             // Finds the rank string inside the built text. A negative result means it is absent,
             // and no span is added.
             int rankStart = TextSearch.indexOf(spannableStringBuilder, appFormattedString, 0, false, 6);
@@ -231,13 +242,6 @@
             }
             TextView textView6 = dialogLayoutBinding29.titleText;
             NullChecks.checkValueNotNull(textView6, "binding.queueInfo");
-            DialogLayoutBinding2 dialogLayoutBinding210 = this.binding;
-            if (dialogLayoutBinding210 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            TextView textView7 = dialogLayoutBinding210.messageText;
-            NullChecks.checkValueNotNull(textView7, "binding.queuePrompt");
             String appFormattedString3 = ExtFunctionsKt.getAppFormattedString(R.string.general_special_queue_rank, this.queueStatus.rankNumber);
             SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(ExtFunctionsKt.getAppFormattedString(R.string.general_special_queue_info, appFormattedString3));
             int titleColor;
@@ -259,17 +263,6 @@
             } else {
                 textView5.setText(ExtFunctionsKt.getAppString(R.string.gaming_queue_pc_tip));
                 textView5.setTextColor(ExtFunctionsKt.getAppColor(R.color.gaming_queue_result_title_non_vip_color));
-            }
-            CharSequence stringOrDefault2 = MiniConfig2.INSTANCE.getStringOrDefault("mini", "coop_game_queue_pop_up_test_dwrg_mini_mpay", "");
-            boolean hasPrompt2;
-            if (stringOrDefault2.length() > 0) {
-                hasPrompt2 = true;
-            } else {
-                hasPrompt2 = false;
-            }
-            if (hasPrompt2) {
-                textView7.setVisibility(0);
-                textView7.setText(stringOrDefault2);
             }
             int rankStart2 = TextSearch.indexOf(spannableStringBuilder2, appFormattedString3, 0, false, 6);
             int rankEnd2 = appFormattedString3.length() + rankStart2;
